When a check in the history storage tests fails, the test skips closing its database, and the report does not say which step went wrong. A missing or duplicate strict-mode log entry surfaces as a generic collection error that never mentions the log. An insert that stores nothing for the item deleted next goes unnoticed. Failures should name the step or property that broke, the database should be closed however a test ends, and both inserts should be confirmed before the delete. Everything checked today must stay checked, so a red test can be understood from its report.

Both storage tests open a Room database, work through a repository and call close as their last statement. That only runs when everything before it succeeds. If deleteItem leaves the "cat" item in place, the comparison with the list holding only the "hello" item throws, and db.close() is never reached. The reopening test has the same weakness twice: an exception from insertItem inside the also block skips the chained close, and a failed comparison on the second instance skips the other one. An open database left behind by a failing test is noise at exactly the moment when the report should be clean.

The cause is that cleanup sits on the success path, so I want it in a finally block, in one place rather than repeated in each test. A small private helper that opens the database, hands a repository to a suspending block and closes afterwards fits, because both tests need only the repository and never the database itself. It can carry the runBlocking call too, which keeps the first test a single expression body. The reopening test becomes two consecutive calls, and the first instance is still closed before the second is opened, so the existing comment about reading from the file remains true.

I considered Kotlin's use function instead. It depends on the database type being closeable in the sense that the standard library expects, and that probably varies with the Room version, so it would have to be checked first. A plain try and finally relies only on the close call that the tests already make. Its one drawback is that an exception from close would replace the failure from the block. I accept that, since the ordinary case is a failed comparison followed by a normal close, and the original failure then reaches the runner untouched.

The second gap is in the wording. The first test compares the history after a delete and again after a clear, and neither comparison has a message, so the reader has to go from a line number back to the step. A short phrase on each is enough: if deleteAll does nothing, the report starts with "history after clearing" and then gives the expected empty list and the actual content. The comparison in the reopening test gets a phrase of its own, since there the interesting fact is that the row came from the reopened file.

That test also has a step that can fail silently. Suppose inserting "cat" stores nothing. Today the delete then has nothing to remove, the history holds just "hello", the first comparison passes, and the delete has been tested against an absent row. Reading the history once after both inserts closes this: the expected content is both items, the actual content is one, and the failure is labelled as belonging to the inserts. I compare as sets there because the test makes no claim about ordering, and a stray duplicate of the kept item would still be caught by the list comparison after the delete.

The strict-mode test has the least helpful failure. It calls single on the entries logged under FragmentStrictMode. With no entry, that throws a NoSuchElementException saying "List is empty."; with two, an IllegalArgumentException about more than one element. Neither mentions logging. Checking the size first, with the logged messages in the text, gives "entries logged under FragmentStrictMode: [] expected:<1> but was:<0>" for the empty case, and for two entries it shows both messages. The single call after it can then stay as a plain accessor.

The same test folds message and throwable into a pair, so a mismatch in either prints both halves and leaves the reader to compare them by eye. I prefer two separate checks. The text is still compared exactly with "Policy violation with PENALTY_DEATH in MyFragment". The throwable is compared by identity, which is at least as strict as the equality that the pair uses and matches what the comment says about carrying the violation itself. The check on the rethrown exception stays and gains a label.

No check is loosened by any of this. The expected lists, the log text and the one-entry requirement keep their values, and the test names stay the same. Each test must also still return Unit, because JUnit 4 insists on void methods; the helper takes a block returning Unit and ends in a try whose value is that Unit, so the expression-bodied test satisfies this. To convince myself, I would temporarily break one expectation per test and confirm that the report names the right step.

@@ -29,33 +29,43 @@
     private fun open() =
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), HistoryDatabase::class.java, "history_test").build()
 
+    // The database is closed even when the block fails, so a failed check leaves no open database
+    // behind. The failure itself still reaches the test runner.
+    private fun withRepository(block: suspend (HistoryRepository) -> Unit) = runBlocking {
+        val db = open()
+        try {
+            block(HistoryRepository(db.historyDao()))
+        } finally {
+            db.close()
+        }
+    }
+
     private fun item(text: String) = HistoryItem(textFrom = text, textTo = "$text!", languageFrom = "en", languageTo = "es")
 
     @Test
-    fun insertDeleteAndClearThroughRepository() = runBlocking {
-        val db = open()
-        val repository = HistoryRepository(db.historyDao())
+    fun insertDeleteAndClearThroughRepository() = withRepository { repository ->
         val kept = item("hello")
         val deleted = item("cat")
         repository.insertItem(kept)
         repository.insertItem(deleted)
+        // Compared as sets, because this check is about what was stored and not about its order.
+        assertEquals("history after both inserts", setOf(kept, deleted), repository.observeHistory().first().toSet())
         repository.deleteItem(deleted)
         // first takes only the current list, which holds just the item that was kept.
-        assertEquals(listOf(kept), repository.observeHistory().first())
+        assertEquals("history after deleting one item", listOf(kept), repository.observeHistory().first())
         repository.deleteAll()
-        assertEquals(emptyList<HistoryItem>(), repository.observeHistory().first())
-        db.close()
+        assertEquals("history after clearing", emptyList<HistoryItem>(), repository.observeHistory().first())
     }
 
     @Test
-    fun reopenedDatabaseFilePassesSchemaCheck() = runBlocking {
+    fun reopenedDatabaseFilePassesSchemaCheck() {
         val saved = item("hello")
         // The first instance is closed before reopening, so the second one must read the row from
         // the file.
-        open().also { HistoryRepository(it.historyDao()).insertItem(saved) }.close()
-        val db = open()
-        assertEquals(listOf(saved), HistoryRepository(db.historyDao()).observeHistory().first())
-        db.close()
+        withRepository { repository -> repository.insertItem(saved) }
+        withRepository { repository ->
+            assertEquals("history read from the reopened file", listOf(saved), repository.observeHistory().first())
+        }
     }
 
     @Test
@@ -64,10 +74,15 @@
         // required source argument.
         val violation = object : Violation(Fragment(), "policy") {}
         val thrown = assertThrows(Violation::class.java) { StrictModeViolationTask("MyFragment", violation).run() }
-        assertSame(violation, thrown)
-        val log = ShadowLog.getLogsForTag("FragmentStrictMode").single()
-        // The log message names the tag given to the task and carries the violation itself as the
-        // throwable.
-        assertEquals("Policy violation with PENALTY_DEATH in MyFragment" to violation, log.msg to log.throwable)
+        assertSame("exception rethrown by the task", violation, thrown)
+        val logs = ShadowLog.getLogsForTag("FragmentStrictMode")
+        // The logged messages are part of the failure text, so a missing entry and an extra one can
+        // be told apart.
+        assertEquals("entries logged under FragmentStrictMode: ${logs.map { it.msg }}", 1, logs.size)
+        val log = logs.single()
+        // The log message names the tag given to the task, and the entry carries the violation
+        // itself as the throwable.
+        assertEquals("logged message", "Policy violation with PENALTY_DEATH in MyFragment", log.msg)
+        assertSame("logged throwable", violation, log.throwable)
     }
 }
